In the planning cashflow editor, the portfolio selector ignores what the user types. The person selector narrows its choices by a case-insensitive match on the label, but the portfolio selector always lists every portfolio and reports the full count, whatever the filter text is. In plannings with many portfolios, users have to scroll to find the right one, and the two selectors in the same form behave differently. Portfolio choices should narrow by label exactly as person choices do, with the reported size matching the rows returned. Persons should behave as they do today.

The static `open` method builds two in-memory choice lists from the loaded planning. People are the involved personas, sorted by label. Assets are the distinct portfolios of the members, also sorted by label. Each list is wrapped with `DataProvider.fromFilteringCallbacks`. The persona provider applies a predicate in both fetch and count: an absent filter keeps everything, otherwise the lower-cased label must contain the lower-cased filter. The portfolio provider never reads `q.getFilter()`. Its fetch only skips and limits over `assets`, and its count is always `assets.size()`. The comment above it states this openly.

So the gap is deliberate but awkward. Both providers go to the same income and stream forms, and in those forms the person box narrows as the user types while the portfolio box does not. A member set that points to many portfolios becomes tedious to use. Nothing about portfolios argues against filtering, since they have a label and are already sorted by it.

The obvious fix is to copy the persona predicate into the portfolio callbacks. That would leave four copies of the same filter expression across two providers, and the persona block already repeats its own predicate between fetch and count. A small generic factory fits better. It takes the fixed list and a label accessor and returns the same kind of `CallbackDataProvider` that `fromFilteringCallbacks` produces today. Both lists then go through one code path and cannot drift apart. I also pull the match itself into a tiny static helper that takes the label and the query's optional filter, so fetch and count use the very same expression.

The label accessor has to be a `SerializableFunction` from Vaadin's function package, not a plain `java.util.function.Function`. The fetch and count callbacks are serializable interfaces, and they capture the accessor, so a non-serializable capture would break session serialization. The method references `Persona::getLabel` and `Portfolio::getLabel` target that interface without trouble. I also need an `Optional` import for the helper's parameter type, because `q.getFilter()` returns an `Optional<String>`.

The return type stays `CallbackDataProvider<E, String>`. The local variables `persons` and `portfolios` are declared with `var`, so they keep exactly the type they had before. That matters because the `EmploymentIncomeForm`, `RecurringStreamForm` and `FinancialGoalForm` constructors receive them unchanged, and I do not want to depend on which supertype those constructors declare. The lists from `toList()` are still the ones captured, so nothing about serialization of the data itself changes.

The semantics must match the current persona predicate exactly. An absent filter keeps every item. A present filter lower-cases both sides and checks `contains`, so an empty string still matches everything, as it does now. I do not add blank trimming or a null-label fallback. With two or more items, a null label would already fail in the `Comparator.comparing` sort before any filter runs, so a guard inside the predicate would matter only for a one-item list.

For personas, nothing changes. The filter "an" over Anna, Jan and Max still counts 2 and fetches Anna and Jan within offset and limit, because the factory runs the same predicate the inline lambdas ran. For portfolios, take labels Growth, Pension Fund and Savings with the filter "pen". Today fetch returns all three and count returns 3. With the factory, both fetch and count see only Pension Fund, so count is 1. With no filter, portfolios still page the whole sorted list and count 3, as before.

The comments need updating with the code. The paragraph that explains the persona filter becomes the shared explanation, and I keep its Anna, Jan and Max example. The sentence saying portfolios ignore the filter text becomes false and goes. The new helper gets its own short Javadoc, written like the constructor's, to explain the shared predicate.

Callers of `open` are unaffected. The cockpit view and the screen test pass a planning id, a source, a field name, the service and a callback, and none of that signature changes. The goal form only receives persons, so for goals the only difference is where the persona provider is built.

A test should pin down that the portfolio provider narrows by a case-insensitive substring and that its size equals the rows fetched for that filter. It should also check that offset and limit still apply after filtering, and that an absent filter keeps every portfolio. A matching check that the persona provider's results for the existing "an" example are unchanged would guard against any drift from the refactor.

@@ -34,12 +34,14 @@
 import com.vaadin.flow.component.orderedlayout.VerticalLayout;
 import com.vaadin.flow.data.provider.CallbackDataProvider;
 import com.vaadin.flow.data.provider.DataProvider;
+import com.vaadin.flow.function.SerializableFunction;
 import com.vaadin.flow.signals.Signal;
 import com.vaadin.flow.signals.function.EffectAction;
 
 import java.io.Serializable;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Optional;
 import java.util.function.Consumer;
 
 /**
@@ -73,27 +75,12 @@
         final List<Portfolio> assets = p.getMembers().stream()
                 .map(ProjectionPortfolio::getPortfolio).distinct()
                 .sorted(Comparator.comparing(Portfolio::getLabel)).toList();
-        // The filter is a case-insensitive substring match on the label, and an absent filter
-        // keeps every persona. Fetch and count apply the same predicate, so the size matches the
-        // rows fetched: filter "an" over Anna, Jan and Max counts 2 and fetches those two within
-        // offset and limit.
-        final var persons = DataProvider.fromFilteringCallbacks(
-                (CallbackDataProvider.FetchCallback<Persona, String>) q -> people.stream()
-                        .filter(x -> q.getFilter().isEmpty() || x.getLabel().toLowerCase()
-                                .contains(q.getFilter().get().toLowerCase()))
-                        .skip(q.getOffset())
-                        .limit(q.getLimit()),
-                (CallbackDataProvider.CountCallback<Persona, String>) q -> (int) people.stream()
-                        .filter(x -> q.getFilter().isEmpty() || x.getLabel().toLowerCase()
-                                .contains(q.getFilter().get().toLowerCase()))
-                        .count());
-        // Portfolios ignore the filter text: fetch pages the whole list, and count is always its
-        // size.
-        final var portfolios = DataProvider.fromFilteringCallbacks(
-                (CallbackDataProvider.FetchCallback<Portfolio, String>) q -> assets.stream()
-                        .skip(q.getOffset())
-                        .limit(q.getLimit()),
-                (CallbackDataProvider.CountCallback<Portfolio, String>) q -> assets.size());
+        // Both lists share one filter: a case-insensitive substring match on the label, where an
+        // absent filter keeps every item. Fetch and count apply the same predicate, so the size
+        // matches the rows fetched: filter "an" over Anna, Jan and Max counts 2 and fetches those
+        // two within offset and limit. Portfolios narrow the same way as the user types.
+        final var persons = filteringByLabel(people, Persona::getLabel);
+        final var portfolios = filteringByLabel(assets, Portfolio::getLabel);
 
         // Dispatch on the concrete source type of the draft.
         if (data.draft() instanceof final EmploymentIncome income) {
@@ -118,6 +105,32 @@
             dialog.open();
             ((PlanningFieldFocus) dialog.form).focusEditorField(focusField);
         }
+    }
+
+    /**
+     * Wraps a fixed, already sorted list in a data provider that filters by label. Fetch and count
+     * use the same predicate, so the reported size always matches the rows fetched. The label
+     * accessor is serializable because both callbacks capture it.
+     */
+    private static <E> CallbackDataProvider<E, String> filteringByLabel(
+            final List<E> items,
+            final SerializableFunction<E, String> labelOf) {
+        return DataProvider.fromFilteringCallbacks(
+                (CallbackDataProvider.FetchCallback<E, String>) q -> items.stream()
+                        .filter(x -> matchesLabel(labelOf.apply(x), q.getFilter()))
+                        .skip(q.getOffset())
+                        .limit(q.getLimit()),
+                (CallbackDataProvider.CountCallback<E, String>) q -> (int) items.stream()
+                        .filter(x -> matchesLabel(labelOf.apply(x), q.getFilter()))
+                        .count());
+    }
+
+    /**
+     * An absent filter keeps every item; otherwise the lower-cased label must contain the
+     * lower-cased filter text.
+     */
+    private static boolean matchesLabel(final String label, final Optional<String> filter) {
+        return filter.isEmpty() || label.toLowerCase().contains(filter.get().toLowerCase());
     }
 
     /**
